Reporting a wired-headset route can crash. When the system has no stored headset-plug broadcast, or the lookup fails, the code throws. The route then goes unreported, and joinRoom or setAudioRouteDevice can fail partway. Separately, a listener that throws from onAudioRouterChanged stops every later listener from hearing the change and breaks the caller. Route reporting should survive both failures and log what went wrong.

To map route state 2 to a device type, onChangeAudioOutPut calls registerReceiver with a null receiver and ACTION_HEADSET_PLUG to fetch the sticky plug intent. It then calls intent.getIntExtra on the result without checking it. That call returns null when no such broadcast has been stored, and the registerReceiver call itself is not guarded. The NullPointerException escapes through onChangeAudioOutPut to whoever asked for the report. With setAudioRouteDevice(2), the route has already been switched and the user route recorded, yet the method throws instead of returning the helper's 0, and no listener hears about it. In joinRoom, onChangeAudioOutPut() runs before registerPhoneStateReceiver. So a throw there leaves isInRoom true with no phone-state receiver registered.

The fix is to read the microphone flag defensively and keep the existing decision. If the intent is missing or the lookup throws, microphone stays -1, the same value the current code uses for a missing extra. That falls into the existing else branch: device 4, "handset with no mic". I prefer this to skipping the notification. Route state 2 is still correct, and only the mic detail is unknown, so listeners get a truthful route and a conservative device type. The mContext null check stays as it is, so that path still reports device 7 with the stored name. A missing intent is logged as a warning, because it is an expected system state. An exception is logged by class name, matching how this file logs other receiver failures.

The second weakness is in onChangeAudio. Its doc comment says only onDeviceChanged is wrapped in try/catch. A listener that throws from onAudioRouterChanged therefore aborts the loop, so later listeners never hear the change. The same throw also skips onDeviceChanged for that listener and propagates into setAudioRouteDevice, setSpeakerMode or the broadcast receiver. In the receiver, the outer catch swallows it, but by then the remaining listeners have already been skipped. I want onAudioRouterChanged guarded the same way, with its own catch, so that onDeviceChanged still runs for the same listener. The doc comment has to change with it, since it would otherwise claim only one callback is guarded. Callers will notice that a listener exception from onAudioRouterChanged is now logged instead of thrown. curRouteState and lastBuildInRoute are already set before the loop, so that state does not change.

Two examples. With no sticky plug intent, setAudioRouteDevice(2) with a helper result of 0 currently throws a NullPointerException after the route change. Afterwards it logs a warning, notifies state 2 with device 4 and "handset with no mic", and returns 0. With two listeners where the first throws from onAudioRouterChanged, the second currently gets nothing. Afterwards both get onAudioRouterChanged and onDeviceChanged attempts, and the failure is logged.

Tests should cover three cases. With registerReceiver returning null, a state-2 report yields device 4. With registerReceiver throwing, the same happens. With a throwing first listener, a second listener still receives both callbacks.

@@ -634,8 +634,9 @@
     /**
      * State codes: 0 speaker, 1 earpiece, 2 wired, 3 bluetooth. The listener list is copied under
      * the lock and iterated outside it, so listeners may add or remove themselves during a
-     * callback. Only onDeviceChanged is wrapped in try/catch, and it always receives 0 as its last
-     * argument.
+     * callback. onAudioRouterChanged and onDeviceChanged are each wrapped in their own try/catch,
+     * so a listener that throws is logged and the remaining callbacks and listeners still run.
+     * onDeviceChanged always receives 0 as its last argument.
      */
     public void onChangeAudio(int state, int deviceType, String bluetoothState, String deviceName) {
         curRouteState = state;
@@ -648,8 +649,12 @@
             listeners = new ArrayList<>(routerChangeListeners);
         }
         for (AudioRouterChangeReceiver routerListener : listeners) {
-            Logger.i(TAG, "onAudioRouterChanged state:" + state);
-            routerListener.onAudioRouterChanged(state);
+            try {
+                Logger.i(TAG, "onAudioRouterChanged state:" + state);
+                routerListener.onAudioRouterChanged(state);
+            } catch (Exception e) {
+                Logger.e(TAG, "onAudioRouterChanged Exception " + e.getClass() + " " + e.getMessage());
+            }
 
             try {
                 Logger.i(TAG,
@@ -692,10 +697,20 @@
                 if (mContext != null) {
                     // registerReceiver with a null receiver returns the last sticky
                     // ACTION_HEADSET_PLUG intent without registering anything; its "microphone"
-                    // extra picks device 3 or 4.
-                    Intent intent = mContext.getApplicationContext().registerReceiver(null,
-                        new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-                    int microphone = intent.getIntExtra("microphone", -1);
+                    // extra picks device 3 or 4. When no sticky intent exists or the lookup
+                    // fails, the microphone stays unknown and device 4 is reported.
+                    int microphone = -1;
+                    try {
+                        Intent intent = mContext.getApplicationContext().registerReceiver(null,
+                            new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+                        if (intent != null) {
+                            microphone = intent.getIntExtra("microphone", -1);
+                        } else {
+                            Logger.w(TAG, "no sticky ACTION_HEADSET_PLUG intent, microphone unknown");
+                        }
+                    } catch (Exception e) {
+                        Logger.e(TAG, "read sticky ACTION_HEADSET_PLUG error:" + e.getClass());
+                    }
                     if (microphone == 1) {
                         device = 3;
                         deviceName2 = "handset with mic";
